A Salvage Node checks its mission only once, on the first server tick after it is bound or loaded. If the mission ends or is cancelled while the node's chunk stays loaded, the node keeps standing in the world. Players can still see it and reach it until the chunk unloads and reloads, which for a spawn-area or busy chunk may be never. Nodes should notice within a few seconds that their mission is no longer live and remove themselves. The existing behaviour must stay: an immediate check after a bind or load, and no change to saved data.

Today `serverTick` returns at once when `validated` is true. It sets `validated` before the lookup, and only `setMissionId` and the load override clear the flag again. So the `MissionService` lookup runs exactly once per bind or load. Nothing in the class ever runs it again. The class comment says this outright: a node "removes itself on its first server tick after loading or rebinding". A mission that stops being live afterwards leaves an orphaned node behind for as long as the chunk stays loaded. That gap is the whole problem.

The fix I want is a periodic re-check inside the same tick method. It keeps everything local to this block entity. There is another route: have the mission side find and remove nodes when a mission ends. That would mean tracking node positions per mission, which this class does not do. The mission side would also have to load chunks or skip unloaded ones. The block entity already ticks every server tick, so a countdown is cheap.

For the counter I use a plain int field, `ticksUntilRecheck`, decremented in `serverTick`, plus a constant `RECHECK_INTERVAL_TICKS` of 100. I prefer this to reading the level's game time, because the counter needs nothing beyond what the class already touches. It is also not saved. That is correct, because after a load `validated` is false anyway and the first tick checks immediately. The save override and the MissionId tag stay untouched, so stored data is the same.

The guard needs restructuring. The `ServerLevel` test moves to the front on its own, so client ticks still do nothing and never touch the counter. Next comes `node.validated && --node.ticksUntilRecheck > 0`. An unvalidated node falls straight through to the lookup, exactly as now. A validated node counts down and only falls through when the counter reaches zero. Every check then sets `validated` to true and resets the counter to the interval, so a bind or load and a periodic re-check share one code path and one removal call.

Example: a node is bound at tick 0 and the check finds its mission live. The counter becomes 100. Ticks 1 through 99 decrement it to 99 down to 1 and return. On tick 100 the decrement yields 0, the condition fails, and the lookup runs again. Say the mission ended at tick 30. Today the node survives indefinitely. With the new lines it is removed on tick 100 through the same `level.m_7471_(pos, false)` call and debug message as before. In the other direction, a node bound to a missing id is removed on its first tick, as it is now, because `validated` starts false.

Rebinding through `setMissionId`, which the mission removal code uses right after placing a node, still clears `validated`. The next tick therefore checks at once, whatever the counter holds, and then restarts the countdown. The game test that calls `serverTick` directly on a stray node is still valid. Its first call sees `validated` false and removes the node as before. A test worth adding would bind a node to a live mission, end the mission, and assert that the block is gone only after the interval. That pins down both the delay and the re-check.

The cost is one map lookup per loaded node every 100 ticks instead of once. That is negligible next to the per-tick call the ticker already makes. The value is a constant rather than a config entry. Nothing else in the class is configurable, and five seconds is a reasonable bound for a stale node.

The comments need mending because they become false. The header says the tick looks the mission up "once". The class javadoc says a node removes itself only on its first tick after a load or bind. The `serverTick` javadoc says the method "acts once per bind". I reword all of these to describe the immediate check plus the periodic re-check. The `validated` comment keeps its meaning: it still marks whether the first check has happened.

@@ -1,7 +1,9 @@
 /*
  * Binds a Salvage Node to a mission id, saves it under MissionId and sends it to clients with the
  * block's update data. Setting or loading the id clears validated, so the next server tick looks
- * the mission up once and removes the block when no live mission matches.
+ * the mission up and removes the block when no live mission matches. After that the lookup is
+ * repeated every RECHECK_INTERVAL_TICKS server ticks, so a mission that ends while the node stays
+ * loaded still removes it.
  */
 package com.welvatra.kaosmissions.block;
 
@@ -25,9 +27,15 @@
 
 /**
  * Binds an exposed Salvage Node to its mission. A node whose mission is not
- * live removes itself on its first server tick after loading or rebinding.
+ * live removes itself on its first server tick after loading or rebinding,
+ * and again re-checks its mission every {@link #RECHECK_INTERVAL_TICKS} ticks.
  */
 public class SalvageNodeBlockEntity extends BlockEntity {
+
+    /**
+     * Server ticks between mission look-ups once the first check after a bind or load has run.
+     */
+    static final int RECHECK_INTERVAL_TICKS = 100;
 
     @Nullable
     private UUID missionId;
@@ -35,6 +43,10 @@
      * False until the first server tick after a bind or load has checked the mission.
      */
     private boolean validated;
+    /**
+     * Ticks left until the next periodic re-check; not saved, since a load checks at once.
+     */
+    private int ticksUntilRecheck;
 
     public SalvageNodeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SALVAGE_NODE.get(), pos, state);
@@ -52,14 +64,18 @@
     }
 
     /**
-     * Runs every tick but acts once per bind, because validated is set before the lookup. A null
-     * id counts as not live.
+     * Runs every tick. The first tick after a bind or load looks the mission up at once; after
+     * that the lookup repeats every RECHECK_INTERVAL_TICKS ticks. A null id counts as not live.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SalvageNodeBlockEntity node) {
-        if (node.validated || !(level instanceof ServerLevel serverLevel)) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (node.validated && --node.ticksUntilRecheck > 0) {
             return;
         }
         node.validated = true;
+        node.ticksUntilRecheck = RECHECK_INTERVAL_TICKS;
         boolean live = node.missionId != null
                 && MissionService.data(serverLevel.m_7654_()).byId(node.missionId)
                         .filter(r -> r.state().isLive())
